AnimUtils schedules each visibility change 300 ms after the call, and a newer call on the same view does not cancel the older one. If a caller fades a view out and then fades it back in a little later, the stale GONE still fires while the fade-in plays. The view drops out of layout and pops back at the end. The reverse order can flash a view visible just before it hides. Only the most recent fade or hide request on a view should decide its visibility, whatever the timing between calls.

Each public method in the class does the same two things. It loads an animation resource and attaches it to the view, then posts an anonymous Runnable on the caller's Handler with a fixed delay of 300 ms. fadeIn and fadeInNoFill post VISIBLE, fadeOut posts GONE, and hideInvisible posts INVISIBLE. No method remembers what it posted, so every runnable ever queued runs and sets its visibility, even when a later call has already asked for the opposite state.

The comment on fadeIn looks at only one ordering: fadeOut followed by fadeIn within 300 ms. Both runnables then run in posting order, so VISIBLE wins in the end. That covers the final state but not what happens in between. Suppose fadeOut is called at t=0 and fadeIn at t=250. GONE is queued for t=300 and VISIBLE for t=550. fadeIn has already cleared the fade-out and attached its fade-in animation, yet at t=300 the old runnable sets the view to GONE. For a quarter of a second the view is removed from layout while it should be fading in, and its neighbours reflow twice. The reverse order, fadeIn at t=0 and fadeOut at t=100, runs VISIBLE at t=300 and then GONE at t=400. A view the caller already asked to hide is forced visible for 100 ms.

The program toggles the same views back and forth this way. The bottom bars, the colour choosers and the adjust panels are faded in and out from button handlers, always with one shared handler per screen. Quick taps are exactly the timing that triggers this.

The cause is that the scheduled change is not tied to the view it targets. The fix is to record, for each view, the runnable that carries its most recent request. A runnable applies its visibility only if it is still the recorded one. Each new request also removes the previous runnable from the handler it is given.

I considered relying on handler.removeCallbacks alone, but that only works when the earlier call used the same Handler instance. The methods take the handler as a parameter, so nothing guarantees it. The identity check inside the runnable makes superseding work no matter which handler queued the stale one, and removeCallbacks is only an early cleanup in the common case of a shared handler. I also considered storing the marker with view.setTag, but the plain setTag would overwrite whatever tag a caller keeps on the view, and a keyed tag would need a new id resource. A static map kept in the class avoids both problems.

The map must not leak views. I use a WeakHashMap keyed by View, and the runnable holds only a WeakReference to the view. A WeakHashMap whose value strongly references its key never lets the key go, and the captured final view in today's anonymous runnables would do exactly that. Since the methods are static, the anonymous class has no outer instance to pin anything either. When the recorded runnable runs, it removes its own entry before setting the visibility, so entries last only while a change is pending. If a screen clears its handler and a runnable never runs, the weak key still lets the view be collected. With a weak reference, a view that has already been collected is simply skipped at run time. Today's runnables check view != null for the same purpose, though that check could never be false.

To avoid writing the bookkeeping four times, I put it in one private helper that takes the view, the handler and the target visibility, and each method calls it where it now builds and posts its own runnable. The delay stays at 300 ms and the helper still posts with postDelayed, so the timing of a lone call does not change. The loading and catching of the animation stays exactly as it is in each method, including the comment explaining that the change is scheduled outside the try so it still happens when the resource fails to load.

hideInvisible also builds a second, identical runnable inside its try block that is never posted. It only obscures the one that is. Since that method's scheduling is being routed through the helper anyway, I drop the unused copy along with it. The loading, interpolator, clearAnimation and setAnimation calls in that try stay as they are.

Replaying the examples with the new lines: fadeOut at t=0 records the GONE runnable and posts it for t=300. fadeIn at t=250 replaces the record with its VISIBLE runnable, removes the GONE one from the shared handler, and posts VISIBLE for t=550. The view stays in layout throughout and the fade-in plays uninterrupted. With two different handlers the GONE runnable would still fire at t=300, but it would find a different runnable recorded and do nothing. For fadeIn at t=0 and fadeOut at t=100, only GONE runs, at t=400. A single fadeIn, fadeOut or hideInvisible with no competing call still ends with VISIBLE, GONE or INVISIBLE 300 ms later, as before.

The callers' signatures and arguments are untouched. The null-view check at the top of each method stays in front of the scheduling, so a null view still leaves the handler alone, and a non-null view still requires a non-null handler. All of this assumes the calls and the handlers run on the main thread, as setVisibility requires anyway. The map is therefore not synchronised. I also update the fadeIn comments: the inline example now states that the later call supersedes the pending earlier one, and the method's javadoc says the runnable fires unless a later call on the same view replaces it.

A Robolectric test on the main looper should pin this down. Call fadeOut, advance 250 ms, call fadeIn, and assert the view is not GONE at 300 ms and is VISIBLE at 550 ms. The mirrored test calls fadeIn, then fadeOut 100 ms later, and asserts the view never reads VISIBLE and ends GONE. A third test uses two different Handler instances for the two calls to show that the stale change is ignored even when it cannot be removed. A last check confirms that a single hideInvisible still leaves INVISIBLE after 300 ms.

@@ -18,7 +18,37 @@
 import com.garreza.grid.photo.collage.editor.R;
 import com.garreza.grid.photo.collage.editor.application.PicGridBaseApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtils {
+
+    /**
+     * Latest visibility change requested for each view. A scheduled change applies only while it
+     * is still the one recorded here, so an earlier call cannot override a newer call on the same
+     * view when its delay runs out. Runnables hold the view weakly so entries do not pin views.
+     */
+    private static final Map<View, Runnable> PENDING_VISIBILITY = new WeakHashMap<View, Runnable>();
+
+    private static void scheduleVisibility(View view, Handler handler, final int visibility) {
+        final WeakReference<View> viewRef = new WeakReference<View>(view);
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                View target = viewRef.get();
+                if (target != null && PENDING_VISIBILITY.get(target) == this) {
+                    PENDING_VISIBILITY.remove(target);
+                    target.setVisibility(visibility);
+                }
+            }
+        };
+        Runnable previous = PENDING_VISIBILITY.put(view, change);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(change, 300);
+    }
 
     /**
      * Uses fillAfter false, so the fade-out's final transformation is not held once the animation
@@ -30,7 +60,8 @@
 
     /**
      * With fillAfter true the animation's final transformation stays applied after it ends. The
-     * view only becomes VISIBLE when the posted runnable runs, 300 ms after this call.
+     * view only becomes VISIBLE when the posted runnable runs, 300 ms after this call, unless a
+     * later call on the same view replaces it first.
      */
     public static void fadeIn(final View view, Handler handler, boolean fillAfter) {
         if (view != null) {
@@ -45,20 +76,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Built outside the try, so the visibility change happens even when the resource fails
-            // to load.
-            Runnable gone = new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            };
+            // Scheduled outside the try, so the visibility change happens even when the resource
+            // fails to load.
             // The delay is fixed and does not follow the loaded animation's duration. Example:
-            // fadeOut then fadeIn within 300 ms leaves both runnables queued, and they run in
-            // posting order, so the later VISIBLE wins over GONE.
-            handler.postDelayed(gone, 300);
+            // fadeOut then fadeIn within 300 ms supersedes the pending GONE, so the view never
+            // drops out of layout while it fades in.
+            scheduleVisibility(view, handler, View.VISIBLE);
         }
     }
 
@@ -82,15 +105,7 @@
                 e.printStackTrace();
             } catch (Throwable ignored) {
             }
-            Runnable gone = new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            };
-            handler.postDelayed(gone, 300);
+            scheduleVisibility(view, handler, View.VISIBLE);
         }
     }
 
@@ -110,15 +125,7 @@
                 e.printStackTrace();
             } catch (Throwable ignored) {
             }
-            Runnable gone = new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-            };
-            handler.postDelayed(gone, 300);
+            scheduleVisibility(view, handler, View.GONE);
         }
     }
 
@@ -133,29 +140,11 @@
                 anim.setInterpolator(new AccelerateDecelerateInterpolator());
                 view.clearAnimation();
                 view.setAnimation(anim);
-
-                Runnable gone = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view != null) {
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                };
-
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Throwable ignored) {
             }
-            Runnable gone = new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }
-            };
-            handler.postDelayed(gone, 300);
+            scheduleVisibility(view, handler, View.INVISIBLE);
         }
     }
 }
